The tests check that a leaving guest takes its follows with it, but only in a case where no follow is left at the end. A manager that wiped every follow whenever anybody left would pass. We also want departures covered where another guest's follow must survive, where host was following the guest who leaves, where the guest comes back, and where the tool window warning depends on who still follows. The list of connected users should be checked after a departure too. People drop out mid-session all the time, so this matters. Existing checks stay as they are.

The departure check I start from ends alice's lifetime and then reads three things: the user map holds only host and bob, her properties are gone, and the followers collection is empty. The comment above it says both follows must go, bob's follow of her included. Each of those is right, but the last one is weak, because in that scenario every follow that exists involves alice. Empty is the correct answer there, and it is also the answer of an implementation that is far too eager.

To make that concrete, take a manager that clears all follows whenever any guest leaves. With the present assertions, users come out as host and bob, the properties are null and the followers are empty, so it passes. Now let bob follow host and carol follow alice, then end alice. The followers of host should be a list of just bob, while the eager manager returns an empty list and fails. So the missing ingredient is a follow that the departure has no business touching.

The opposite mistake deserves a case as well. When host follows alice and alice follows host, the two are in full sync, and ending alice's lifetime leaves host's follow without a target. Cleaning up only what the departing guest follows would remove alice's entry and forget host's. I want that pinned on its own, asserting both that the followers collection is empty and that host no longer follows alice. First asserting that full sync really holds keeps the case from passing for the wrong reason.

Coming back is the third angle. The rejoin comment in the existing test is concerned with the colour bucket, which is meant to be remembered. Follows are different: they belong to the session that ended. If a stale entry were merely hidden while alice is away, it could surface again once the same client id connects. Joining alice a second time and expecting an empty follower list for her catches that, and repeating the check on host's followers shows that her return does not disturb bob either.

Most of these scenarios begin with a guest who is already following somebody. Today join registers the user and connects the session, and the follow is a separate call that names the client again. I give join an optional following target that defaults to null. A plain join of bob does exactly what it does now, while bob joined with host as the target is registered, connected and then made a follower of host. The order matters: the follow comes last, so it is made by a guest whose user and session both exist.

I considered a separate helper for a joining follower, or a helper that wraps the termination. The first would repeat the registration and session steps or wrap join for a single extra call. The second would hide the lifetime, and the returned lifetime is precisely how a test chooses which guest to end. An optional parameter leaves the return value and every existing use alone, and it reads well where the scenario is set up.

The tool window warning is where a departure becomes visible to somebody. The existing warning test has a small follow helper that unregisters alice and registers her again, so it works through explicit calls. Ending a connection is another route to the same state. I want two guests following host with Terminal shown as unsupported: after alice leaves the warning must still be there because bob follows, and after bob leaves the header must be null. Using only one guest would miss a warning that vanishes as soon as anybody goes.

That case has to read the decorator's header, and the function that does so is local to the existing warning test. Copying the chain of casts would be a poor trade, so I lift it to a private member beside join. It then fetches the tool window manager from the project instead of using the local variable. Both come from the same getInstance call on the same project, so the existing test should read the same component as before.

I also assert connectedUsers right after the departure, next to the users check. A manager that kept the two apart and updated only one would currently get past this point. With alice ended, both key sets should be host and bob.

One assumption has to be checked when these run. I expect the warning to be removed in the same event that ends the last follower, since the test reads the header immediately after terminating bob. The active clients test needs a second dispatch because its update is queued, and the warning is probably not queued that way, as it follows from the follow state. If it turns out to be deferred, the final header check belongs in a later onEdt call, with the expectation itself unchanged.

@@ -49,12 +49,18 @@
 
   /**
    * Returns the guest's nested lifetime so a test can end this one guest; registration comes
-   * before the session, as in the example's join.
+   * before the session, as in the example's join. A guest given a [following] target starts to
+   * follow it once its session is connected.
    */
-  private fun join(name: String) = project.lifetime.createNested().also {
+  private fun join(name: String, following: ClientId? = null) = project.lifetime.createNested().also {
     manager.registerUser(it, ClientId(name), name)
     ClientSessionsManager.connect(ClientId(name), ClientKind.REMOTE, project, it)
-  }
+    if (following != null) manager.registerFollower(ClientId(name), following)
+  }
+
+  /** The header component of the tool window's decorator, null while no warning is shown. */
+  private fun header(id: String) =
+    ((ToolWindowManager.getInstance(project).getToolWindow(id) as ToolWindowEx).decorator as InternalDecoratorImpl).headerComponent
 
   @Test
   fun `the service is the user manager and holds the host`() = onEdt {
@@ -75,6 +81,7 @@
     // her included.
     aliceConnection.terminate()
     assertEquals(setOf(host, bob), manager.users.keys)
+    assertEquals(setOf(host, bob), manager.connectedUsers.keys)
     assertNull(manager.getUserProperties(RdUserId("alice")))
     assertTrue(manager.followers.isEmpty())
     // Rejoining must bring back her earlier bucket even though bob still holds his.
@@ -106,6 +113,36 @@
     assertEquals(emptyList<ClientId>(), manager.getFollowersWithoutHost(alice))
     manager.unregisterFollower(bob)
     assertFalse(manager.isFollowing(bob, host))
+  }
+
+  @Test
+  fun `a departing guest ends only the follows it is part of`() = onEdt {
+    val carol = ClientId("carol")
+    val aliceConnection = join("alice")
+    join("bob", following = host)
+    join("carol", following = alice)
+    assertEquals(listOf(bob), manager.getFollowers(host))
+    assertEquals(listOf(carol), manager.getFollowers(alice))
+    aliceConnection.terminate()
+    // carol loses her target with alice; bob's follow of host has no part in that and must stay.
+    assertFalse(manager.isFollowing(carol, alice))
+    assertTrue(manager.isClientFollowingHost(bob))
+    assertEquals(listOf(bob), manager.getFollowers(host))
+    // Follows belong to the session that ended, so alice must come back without any.
+    join("alice")
+    assertEquals(emptyList<ClientId>(), manager.getFollowers(alice))
+    assertEquals(listOf(bob), manager.getFollowers(host))
+  }
+
+  @Test
+  fun `full sync ends when its guest leaves`() = onEdt {
+    val aliceConnection = join("alice", following = host)
+    manager.registerFollower(host, alice)
+    assertTrue(manager.isFullSyncBetweenHostAndClient(alice))
+    aliceConnection.terminate()
+    // Host's own follow must go too, or host would keep following a user who is gone.
+    assertTrue(manager.followers.isEmpty())
+    assertFalse(manager.isFollowing(host, alice))
   }
 
   @Test
@@ -128,7 +165,6 @@
   fun `the warning shows on unsupported tool windows while someone follows`() = onEdt {
     join("alice")
     val toolWindows = ToolWindowManager.getInstance(project)
-    fun header(id: String) = ((toolWindows.getToolWindow(id) as ToolWindowEx).decorator as InternalDecoratorImpl).headerComponent
     // Unregistering first makes every call a new follow of host rather than a repeat.
     fun follow() {
       manager.unregisterFollower(alice)
@@ -157,6 +193,19 @@
   }
 
   @Test
+  fun `the warning goes when the last follower leaves`() = onEdt {
+    val aliceConnection = join("alice", following = host)
+    val bobConnection = join("bob", following = host)
+    ToolWindowManager.getInstance(project).showToolWindow("Terminal", UNSUPPORTED)
+    assertTrue(header("Terminal") is EditorNotificationPanel)
+    aliceConnection.terminate()
+    // bob still follows host, so the warning must outlast alice.
+    assertTrue(header("Terminal") is EditorNotificationPanel)
+    bobConnection.terminate()
+    assertNull(header("Terminal"))
+  }
+
+  @Test
   fun `a colour bucket comes from the name and skips occupied ones`() {
     val bucket = CodeWithMeColors.calculateColorBucketForUser("alice", emptyList())
     // For bucket 7, bucket + 1 is 8, which is no real bucket, yet the result is still 7.
